A word can carry several images, but the meaning page only ever shows the first one, so readers have no way of reaching the others. When a word has more than one image, tapping the image card should move to the next image, going back to the first after the last. A small counter such as 2/3 should tell readers that there are more and which one they are on. The chosen image should survive recreation of the screen, for example on rotation, and the text should not jump while an image loads. Words with one image or none should look and behave as they do today.

The image block in instantiateItem treats wordObject.image as a list, checks that it is not empty, and then takes list[0]. That URL goes to Glide, the result lands in iv_detail_image, and mcvDetailImage is shown. Nothing in the block looks at any later element, and the comment above it says openly that only the first image URL is loaded. The data for a second or third picture is therefore already in the adapter, but the page offers no path to it.

Take a word whose image list holds three URLs, which I call a, b and c. Today the page loads a and shows the card, and tapping the card has no handler in this block, so b and c are never requested. With the new behaviour the page still opens on a, but the card carries the counter 1/3. A tap sets the position to (0 + 1) % 3, which is 1, so b loads and the counter reads 2/3. The next tap shows c with 3/3, and the one after that computes (2 + 1) % 3, which is 0, and returns to a.

I considered one ViewPager page per image, since this class is a PagerAdapter. That would repeat the title and the definitions on every page, and it would change the page count that the adapter promises. A nested pager inside the card would add another horizontal gesture on a page that already sits in a pager. A tap avoids both problems and needs no new layout file.

The position lives in a field of the adapter, imageIndex, and not in the click listener. The adapter serves exactly one page, so one integer is enough. Keeping it there also means that a page which is destroyed and instantiated again by the same adapter opens on the image the reader had reached.

Rotation needs more, because the activity probably builds a new adapter with the new screen. PagerAdapter already has a pair of hooks for this, saveState and restoreState, which ViewPager calls as part of saving and restoring its own view state. I put the index into a Bundle there. While the first image is showing, saveState returns null, because index 0 is what a fresh adapter starts with anyway.

A restored index cannot be trusted blindly, since the word object may have been loaded again with a different list. If the saved index is 4 and the list now has two entries, list[4] would throw. Before anything is loaded, instantiateItem therefore checks the index against 0 until list.size and falls back to 0 when it lies outside. A saved index of 1 with the same two entries is kept, and the page opens on the second image with 2/2.

The click listener goes on the card and not on the image view. If an image fails to load, an image view that takes its height from its content may have no height at all, and the reader could not tap it to move on. The counter is a child of the card, so the card keeps some size even then. I do not skip broken images automatically: a tap does the same job, and the counter stays truthful about how many entries the list has.

The counter is built in code and added to the card as a small TextView in the bottom end corner. MaterialCardView is a FrameLayout underneath, so FrameLayout.LayoutParams with a gravity is all the placement needs. Gravity.END also puts it on the correct side in right-to-left layouts. The text consists only of digits and a slash, so it needs no translated string, and the half-transparent dark background keeps it readable on bright pictures.

Loading the next image has a visual side effect. When Glide starts a new request on an image view without a placeholder, it clears the old drawable first, so a view sized by its content would collapse and the text around it would jump. I considered passing the current drawable as the placeholder, but Glide may reuse the bitmap behind it once the old request is cleared, which makes that unsafe. Instead, the listener sets minimumHeight to the current height before it starts the next load. The cost is that a shorter image may have some empty space around it, which is a fair price for text that stays where it is.

Loading itself moves into one helper, showImage, used both for the first display and for every tap. It builds the same RequestOptions with DiskCacheStrategy.ALL as the present lines and calls Glide with the same context. Later images are requested only when the reader asks for them, so opening a word costs no more network traffic than it does now.

For a list with a single entry, neither the counter nor the click listener is created, because both sit behind list.size > 1. The index is 0, so the same URL goes to Glide with the same options and the card is shown as before. For a null or empty list, the let and isNotEmpty checks stay as they are, and nothing is loaded or shown.

The constructor keeps its three parameters, so TheMeaningActivityNew, which passes the word object and itself as context and listener, needs no change. The feature is simply on for every word that has several images. A switch in the constructor would only help a caller that wants to hide images it has supplied, and I see no reason to expect one.

Two things still have to be checked on a device. A clickable card receives the touch-down event itself, so I want to confirm that a vertical drag starting on the picture still scrolls the page and that a horizontal one still reaches the outer pager. Both are probably fine, since scrolling parents can take over a gesture once it passes the touch slop. The other is that restoreState arrives before the page is built, which is the order I expect from ViewPager when the adapter is set during onCreate.

Tests should build a page with three images and assert that the counter reads 1/3, then call performClick on the card and expect 2/3, 3/3 and 1/3 again. A page with one image should have no click listener on the card and no counter. For state, one adapter should be clicked once, its saveState passed to restoreState of a second adapter, and the second page should open on 2/3. Restoring that same state into an adapter whose word has a single image should open on the only image without an exception, and an adapter that has not been tapped should return null from saveState.

@@ -1,6 +1,7 @@
 /*
  * Shows one word's meaning as a single ViewPager page: the word title, a speak button, numbered
- * definitions rendered as HTML and an optional image. Touch and scroll listeners on the inner
+ * definitions rendered as HTML and an optional image. When the word has several images, tapping the
+ * image card steps through them. Touch and scroll listeners on the inner
  * NestedScrollView control whether the page's grandparent container may intercept touches.
  * Vertical drags scroll the meaning, while horizontal drags and drags past the top or bottom go to
  * the outer view. Selected definition text and speak taps are passed to the MeaningListener.
@@ -8,13 +9,18 @@
 package vocab
 
 import android.content.Context
+import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ActionMode
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +45,12 @@
     private val listener: MeaningListener
 ) : PagerAdapter() {
     /**
+     * Position in wordObject.image of the image on show. One value is enough because the adapter
+     * has a single page.
+     */
+    private var imageIndex = 0
+
+    /**
      * Always exactly one page, built from the single wordObject.
      */
     override fun getCount(): Int = 1
@@ -83,14 +95,23 @@
         }
 
 
-        // Only the first image URL is loaded, and the card holding it is shown only when the list
-        // is non-empty.
+        // One image is loaded at a time, and the card holding it is shown only when the list is
+        // non-empty.
         wordObject.image?.let { list ->
             if (list.isNotEmpty()) {
-                val url = list[0]
-                val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                Glide.with(context).load(url).apply(requestOptions).into(view.findViewById<ImageView>(R.id.iv_detail_image))
-                view.findViewById<MaterialCardView>(R.id.mcvDetailImage).show()
+                val card = view.findViewById<MaterialCardView>(R.id.mcvDetailImage)
+                val imageView = view.findViewById<ImageView>(R.id.iv_detail_image)
+                // A restored position may lie outside the present list, e.g. 4 with two images.
+                if (imageIndex !in 0 until list.size) imageIndex = 0
+
+                var counter: TextView? = null
+                if (list.size > 1) {
+                    counter = addImageCounter(card)
+                    // The card takes the taps, so an image that failed to load can be passed too.
+                    card.setOnClickListener(ImageClickListener(imageView, counter, this))
+                }
+                showImage(imageView, counter)
+                card.show()
             }
         }
         view.findViewById<TextView>(R.id.tv_word_definiton).customSelectionActionModeCallback = SelectionActionCallback(view, this)
@@ -156,6 +177,61 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
+    }
+
+    /**
+     * Keeps the position of the image on show when the screen is recreated. The first image is the
+     * starting point anyway, so nothing is saved for it.
+     */
+    override fun saveState(): Parcelable? {
+        if (imageIndex == 0) return null
+        val state = Bundle()
+        state.putInt(KEY_IMAGE_INDEX, imageIndex)
+        return state
+    }
+
+    /**
+     * The position is checked against the image list later, when the page is built.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        imageIndex = (state as? Bundle)?.getInt(KEY_IMAGE_INDEX, 0) ?: 0
+    }
+
+    /**
+     * Loads the image at imageIndex and updates the counter, which is null for a single image.
+     */
+    private fun showImage(imageView: ImageView, counter: TextView?) {
+        wordObject.image?.let { list ->
+            val url = list[imageIndex]
+            val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+            Glide.with(context).load(url).apply(requestOptions).into(imageView)
+            // Counted from 1 for the reader, e.g. 2/3 for index 1 of three images.
+            counter?.text = "${imageIndex + 1}/${list.size}"
+        }
+    }
+
+    /**
+     * Adds an empty counter label to the bottom end corner of the image card and returns it.
+     */
+    private fun addImageCounter(card: MaterialCardView): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (8 * density).toInt()
+        val verticalPadding = (2 * density).toInt()
+
+        val counter = TextView(context)
+        counter.textSize = 12f
+        counter.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the digits readable on bright images.
+        counter.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        card.addView(counter, params)
+        return counter
     }
 
     private class SelectionActionCallback(
@@ -210,4 +286,25 @@
         }
 
     }
+
+    private class ImageClickListener(
+        private val imageView: ImageView,
+        private val counter: TextView,
+        private val adapter: MeaningPagerAdapter
+    ) :
+        View.OnClickListener {
+        override fun onClick(v: View?) {
+            val imageCount = adapter.wordObject.image?.size ?: return
+            // Glide empties the view while the next image loads; holding the height keeps the
+            // text from jumping.
+            imageView.minimumHeight = imageView.height
+            // After the last image the first one follows again.
+            adapter.imageIndex = (adapter.imageIndex + 1) % imageCount
+            adapter.showImage(imageView, counter)
+        }
+    }
+
+    private companion object {
+        const val KEY_IMAGE_INDEX = "image_index"
+    }
 }
